The password change screen's failure handling is hard to follow. Everything that can go wrong is decided deep inside the request callback: dismissing the loading dialog and checking the view are written out twice, the message lookup appears three times, and two bare server codes are compared inline. Closing the screen with a positive result and showing a text prompt are also repeated by hand. Please restructure this so each outcome is readable in one place and stated once. Users must notice nothing: same dialogs, toasts, texts, activity results and validation order, and the presenter's public methods stay as they are.

The part of this presenter that needs work is the error callback of the change request. As it stands, onError first asks whether the throwable is an RxError, then whether mView is still set, then dismisses the loading dialog, then compares the error code, and in one branch builds an anonymous dialog callback with three methods. By the time I reach the two calls that actually close the screen, I am inside an observer, inside a type check, inside a view check, inside an else-if, inside another anonymous class. Nothing there is wrong as behaviour, but it is a poor place to add or review a rule about a server code.

The nesting also causes repetition. The check that mView is not null and the call to dismissLoadingDialog both appear twice in onError, once for RxError and once for everything else, although the intent is identical: if the view is there, the loading dialog goes away whatever the failure was. The lookup ErrorCodeUtil.getMessage(rxError.errorCode).userMessage is spelled out in all three branches, although each of them wants the same text and differs only in how it is presented.

Closing the screen is duplicated as well. The success path casts mView.getContext() to Activity twice to set RESULT_OK and finish, and the doOk callback for code 10601027 does exactly the same. Those two paths are meant to give the activity the same result, and a comment beside doOk says so. Two hand-written copies can drift apart, whereas a single closeWithResultOk makes the equality a fact of the code.

The third repeated shape is the prompt. Three validation failures in setChangePassword and the success message all resolve a string resource through the view's context and pass it to ToastUtil.showTextViewPrompt. The success one goes through getResources().getString and the others call getString directly on the context. On Android these return the same string, since Context.getString delegates to its resources, so one showPrompt taking a resource id can serve all four.

My plan is to let onError decide only what is common to every failure. It returns when mView is null, dismisses the loading dialog once, and passes an RxError on to showChangeError. That method looks the message up once and picks between the plain dialog, the dialog whose OK closes the screen, and the toast. The observer remains the link to Rx, and the rules about codes move to a method with a name and a comment of its own.

I considered turning the whole observer into a named inner class. That would move the callbacks further from the request they belong to without making the branches any flatter, so I prefer to keep the anonymous observer where it is. I also considered pulling the success callback out into its own method for symmetry. It already reads in order, storing the two tokens and then prompting and closing, so replacing its last three statements with the shared helpers is enough.

The two codes become constants. I do not know from these lines what the server means by 10601026 and 10601027, only what the screen does with them, so I name them after the presentation: ERROR_CODE_DIALOG and ERROR_CODE_DIALOG_CLOSE. A name guessing at the business reason could mislead the next reader. The values stay exactly the same strings, and I keep TextUtils.equals for the comparison because it copes with a null code, which then falls through to the toast just as it does now.

Take an RxError with errorCode "10601027" while the view is present. Under the present lines the loading dialog is dismissed, the first comparison fails, the second matches, and a one-button dialog opens with the mapped message; pressing OK sets RESULT_OK and finishes the activity. Under the new lines onError dismisses the loading dialog and calls showChangeError, the same second comparison matches, the same dialog opens with the same empty title argument, and doOk reaches closeWithResultOk, which sets RESULT_OK and finishes. Cancel and dismiss still do nothing.

Take next a failure that is not an RxError, say an IOException. Today the outer type check is false, the else-if sees a non-null mView, and the loading dialog is dismissed with no message. In the new form the dialog is dismissed and the type check then simply does not call showChangeError, so the user again sees no text. That silence is arguably unhelpful, but giving it a message is a product decision and would need wording, so I leave it exactly as it is.

When mView is null, both present branches do nothing, for either kind of throwable. The early return keeps that. It also means showChangeError may assume the view exists at the moment it runs, because onError is its only caller and has just checked. The OK callback is different, since it runs later and reads mView again when pressed; that is already how doOk works today, and closeWithResultOk reads the field at the same moment, so the timing does not shift.

For validation, the order of the checks and their conditions remain untouched. An empty old password still gives password_old_empty_tip and goes no further, a new password shorter than LoginConfigs.PASSWORD_MIN_LENGTH_NEW still gives password_new_empty_tip, and one rejected by isPassword still gives password_illegal_tip. Only the way the string is fetched and shown is shared, and updatePassword is still reached only when all three checks pass.

On the calling side, ChangePasswordActivity constructs the presenter with itself, and that constructor call is unaffected. The new methods and constants are private, so no contract grows. The cast to Activity in closeWithResultOk relies on the same assumption as the two existing copies, namely that the view's context is an activity, which is probably the activity itself. One small typing assumption is that userMessage is a String; it is handed straight to the toast helper, which also receives the result of getString, so that is very probably right, and the compiler will settle it.

The header comment describes the flow of the file, so I want it to say where error codes are now handled. The explanatory comment about the three outcomes moves onto showChangeError, and the remark that the close-on-OK path stores no new tokens stays next to the callback it explains. No imports change, because every type used by the helpers is already in use.

A test should pin down the outcomes rather than the structure. With a view in place, code 10601026 should open a dialog and leave the activity open, 10601027 should finish with RESULT_OK only after OK is pressed, another code should produce a toast, and a non-RxError should only dismiss the loading dialog. In every one of these the loading dialog should be dismissed exactly once. On the success side, both tokens should be stored before the prompt and the close, and each validation failure should show its own text and send nothing.

@@ -4,7 +4,8 @@
  * calls updatePassword. updatePassword sends the old password, new password and verify token
  * through SettingModel on an io thread. On success, the returned user and person tokens replace
  * the stored ones, a success toast appears, and the activity finishes with RESULT_OK. Two specific
- * error codes open a one-button dialog instead of a toast. The request's subscription is kept in a
+ * error codes open a one-button dialog instead of a toast; showChangeError decides which of them
+ * an error gets. The request's subscription is kept in a
  * CompositeSubscription that onDestroyPresenter releases.
  */
 package com.syvero.tuser.setting.presenter;
@@ -33,6 +34,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ChangePasswordPresenter implements ChangePasswordContract.Presenter {
+
+    // Error code whose message is shown in a one-button dialog that takes no action.
+    private static final String ERROR_CODE_DIALOG = "10601026";
+    // Error code whose message is shown in a one-button dialog whose OK closes the screen.
+    private static final String ERROR_CODE_DIALOG_CLOSE = "10601027";
 
     private ChangePasswordContract.View mView;
     private ChangePasswordContract.Model mModel;
@@ -71,42 +77,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mView == null) {
+                            return;
+                        }
+                        mView.dismissLoadingDialog();
                         if (e instanceof RxError) {
-                            RxError rxError = ((RxError) e);
-                            if (mView != null) {
-                                mView.dismissLoadingDialog();
-                                // Code 10601026 shows the mapped message in a one-button dialog
-                                // that takes no action. Code 10601027 also shows a dialog, but its
-                                // OK closes the screen. Any other code shows a toast.
-                                if (TextUtils.equals(rxError.errorCode, "10601026")){
-                                    new UserDialogUtils().showDialogOneBtn(mView.getContext(),"",ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
-                                } else if (TextUtils.equals(rxError.errorCode, "10601027")){
-                                    // On OK, the activity finishes with RESULT_OK, the same result
-                                    // as success, but no new tokens are stored.
-                                    new UserDialogUtils().showDialogOneBtn(mView.getContext(),"",ErrorCodeUtil.getMessage(rxError.errorCode).userMessage,new UserCommonDialogView.DialogViews_ask(){
-                                        @Override
-                                        public void doOk() {
-                                            ((Activity) mView.getContext()).setResult(Activity.RESULT_OK);
-                                            ((Activity) mView.getContext()).finish();
-                                        }
-
-                                        @Override
-                                        public void doCancel() {
-
-                                        }
-
-                                        @Override
-                                        public void doDismiss() {
-
-                                        }
-                                    });
-                                } else {
-                                    ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
-                                }
-
-                            }
-                        } else if (mView != null) {
-                            mView.dismissLoadingDialog();
+                            showChangeError((RxError) e);
                         }
                     }
 
@@ -124,14 +100,54 @@
                                 UserSharedPreferenceUtils.getInstance().putToken(data.getUserToken());
                                 UserSharedPreferenceUtils.getInstance().putPersonToken(data.getPersonToken());
 
-                                ToastUtil.showTextViewPrompt(mView.getContext().getResources().getString(R.string.set_password_success));
-                                ((Activity) mView.getContext()).setResult(Activity.RESULT_OK);
-                                ((Activity) mView.getContext()).finish();
+                                showPrompt(R.string.set_password_success);
+                                closeWithResultOk();
                             }
                         }
                     }
                 });
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Shows the message mapped to the error code. ERROR_CODE_DIALOG opens a one-button dialog that
+     * takes no action, ERROR_CODE_DIALOG_CLOSE opens one whose OK closes the screen, and any other
+     * code shows a toast. The caller makes sure that the view is still there.
+     */
+    private void showChangeError(RxError rxError) {
+        String message = ErrorCodeUtil.getMessage(rxError.errorCode).userMessage;
+        if (TextUtils.equals(rxError.errorCode, ERROR_CODE_DIALOG)) {
+            new UserDialogUtils().showDialogOneBtn(mView.getContext(), "", message);
+        } else if (TextUtils.equals(rxError.errorCode, ERROR_CODE_DIALOG_CLOSE)) {
+            new UserDialogUtils().showDialogOneBtn(mView.getContext(), "", message, new UserCommonDialogView.DialogViews_ask() {
+                @Override
+                public void doOk() {
+                    // Same result as success, but no new tokens are stored.
+                    closeWithResultOk();
+                }
+
+                @Override
+                public void doCancel() {
+
+                }
+
+                @Override
+                public void doDismiss() {
+
+                }
+            });
+        } else {
+            ToastUtil.showTextViewPrompt(message);
+        }
+    }
+
+    /**
+     * Finishes the hosting activity with RESULT_OK.
+     */
+    private void closeWithResultOk() {
+        Activity activity = (Activity) mView.getContext();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     /**
@@ -142,14 +158,21 @@
     @Override
     public void setChangePassword(String oldPassword, String newPassword, String verifyToken) {
         if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.password_old_empty_tip));
+            showPrompt(R.string.password_old_empty_tip);
         } else if (newPassword.length() < LoginConfigs.PASSWORD_MIN_LENGTH_NEW) {
-            ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.password_new_empty_tip));
+            showPrompt(R.string.password_new_empty_tip);
         } else if (!loginUtils.isPassword(newPassword)) {
-            ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.password_illegal_tip));
+            showPrompt(R.string.password_illegal_tip);
         } else {
             updatePassword(oldPassword, newPassword, verifyToken);
         }
+    }
+
+    /**
+     * Shows a string resource as a toast, resolved through the view's context.
+     */
+    private void showPrompt(int resId) {
+        ToastUtil.showTextViewPrompt(mView.getContext().getString(resId));
     }
 
     /**
